When the base document dialog filters by supply date, the spinner lists bare dates. Nothing shows how many documents a date holds, or that documents checked under another date are still checked once the user switches away. People have to open each date in turn to find out.

Show next to every date how many of its documents are checked out of how many it has, for example "(2/5)" after the date, and keep it current as rows or the select-all box are toggled. Date order, the default date and what OK hands over must stay as they are.

The supply date spinner is fed from `dateListForSpinner`, a list of strings made by running every raw date in `dateList` through `AppUtils.convertYyyyMmDd`. Those strings are fixed once the spinner is set up, and they carry the date and nothing else. The user chooses between dates without knowing whether one holds a single document or twenty.

The second half of the problem is the checks themselves. `filterListForDate` clears `filteredDocumentsList`, sets `selectedNum` to zero and refills both for the chosen date, while its own comment says that selections on other dates stay set in `documentsList`. So the dialog deliberately remembers checks across dates, yet once a date is off screen nothing tells the user that they exist. The information is there; only the display is missing.

A concrete case helps. Take three documents with raw supply dates "20240305", "20240301" and "20240305", the first of them checked. Today `dateList` ends up as "20240301", "20240305", and the spinner shows the two converted dates. If the user opens the later date and checks its second document, `selectedNum` goes from 1 to 2. On switching to "20240301" the filtered list has one unchecked document, `selectedNum` is 0, and the spinner gives no hint about the two checks left behind.

With the counts in place the same input shows the earlier date followed by "(0/1)" and the later one followed by "(1/2)". Checking the second document turns the later label into "(2/2)", and it still reads that way in the drop-down after the user moves to the earlier date. `selectedNum` takes the same values as before at each step, because it goes on describing only the date being shown.

I want the unit behind the spinner to be a date together with its documents, not a bare string. Three pieces of code need that pairing: the label, the filter and the recount. So I introduce a small private class, `SupplyDateGroup`, which holds the raw date, the converted date and the documents, and can count the checked ones. `ArrayAdapter` takes the text of its items from `toString`, so the group can produce its own label and the stock spinner layouts keep working without a custom adapter.

The smaller alternative is to leave `dateList` alone and keep a parallel list of label strings, rewriting an entry whenever a box changes. That means two lists that must agree by index, plus another pass over `documentsList` for every label. It also stores a number that can drift from the real flags. Counting from the items each time the label is asked for cannot drift, and the lists in such a dialog are probably short enough that the cost is of no interest.

Order has to survive, since positions in the spinner index straight into the backing list. Today the dates are deduplicated with `contains` and then sorted with `Collections.sort`, which is the natural order of strings. A `TreeMap` keyed by the raw date gives one entry per date in that same natural order, so copying its values into `supplyDateGroups` yields the same sequence. Documents are appended to their group in the order of `documentsList`, which is also the order in which the present filter picks them up.

The default date lookup keeps its meaning. `getDefaultDateIndex` compares the raw date of each group with the given string and returns -1 when nothing matches, a null default included, because `equals` is called on the group's date. Both the initial filtering and the spinner selection then settle on the first entry, as they do now. It matters that the group keeps the raw date beside the converted one, as the comparison would probably fail against display text.

Filtering becomes simpler, with one trap. `filteredDocumentsList` is cleared on every date change, and the same object is what the list view's adapter and `onOk` work with. If I pointed it at a group's own list, the next clear would empty that group. So the filter clears the shared list and copies the group's documents in with `addAll`, then takes `selectedNum` from the group's count. The OK button still hands over the documents of the current date only, and the labels do not alter that.

The labels have to be redrawn whenever a selected flag changes, and there are two such moments in the dialog: a row toggle, which arrives through `selected`, and the select-all loop. Each of them now calls `updateSupplyDateCounts`, which notifies the spinner's adapter. In the select-all handler the call sits after the loop, so all flags are set before any label is computed. For the row toggle, `selectedNum` is adjusted in the same callback, and the flag should already be stored on the item by then; I would confirm that in the row listener.

It is tempting to put the notification in the shared UI refresh instead, though the row toggle and the select-all handler would then have to call `updateUi` as well. I avoid that because `onItemSelected` calls `updateUi` itself. Notifying a spinner's adapter makes the spinner process its data again, and if that ever led to another selection callback, the two would feed each other. Changing the date alters no flag, so there is nothing to refresh on that path and no reason to take the risk.

When the document type does not ask for filtering by supply date, the groups are never built, so the spinner gets an adapter over an empty list, just as it gets an empty string list today. Notifying that adapter when a row is toggled is harmless. With the filter on but no documents, there are no groups either, and the size check in `initData` still keeps the first-entry fallback from running on an empty list.

For callers the only visible difference is the text in the spinner. The document managers build this dialog from a context and a document list and supply its behaviour in an anonymous body; the signatures of `onOk` and `onCreateNew` stay as they are, so those bodies need no attention. The group class is private, and so are the field and method around it, which leaves nothing new for other code to lean on.

A test should pin down the grouping first: the three documents above give two groups in raw date order, labelled with 0 of 1 and 1 of 2. Next, toggling a row and using select-all should each change the current date's label and leave the others alone. Finally, switching away and back should keep the label, restore `selectedNum` to the group's count, and leave every group with all its documents, which is the case that catches the shared-list mistake.

@@ -31,9 +31,10 @@
 import com.jalvavio.Utilities.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BasedDocumentDialog extends AskiDialog {
 	/**
@@ -49,9 +50,15 @@
 	private DocType docType;
 	
 	/**
-	 * Distinct raw supply dates in string order; spinner positions match indexes in this list.
-	 */
-	private ArrayList<String> dateList = new ArrayList<String>();
+	 * One group per distinct supply date, in string order of the raw dates; spinner positions match
+	 * indexes in this list.
+	 */
+	private ArrayList<SupplyDateGroup> supplyDateGroups = new ArrayList<SupplyDateGroup>();
+	/**
+	 * Shows supplyDateGroups in the spinner; it is notified whenever a document is checked or
+	 * unchecked, so the counts next to the dates stay current.
+	 */
+	private ArrayAdapter<SupplyDateGroup> supplyDateAdapter;
 	/**
 	 * The customer's default supply date in database format, or null when the customer has none.
 	 */
@@ -95,20 +102,16 @@
 	
 	private void initSpinnerAdapter() {
 
-		// The spinner shows converted dates, while dateList keeps the raw values that are compared
-		// with each document's supply date.
-		ArrayList<String> dateListForSpinner = new ArrayList<String>(dateList.size());
-		for(String str : dateList)
-			dateListForSpinner.add(AppUtils.convertYyyyMmDd(str));
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-		this.getContext(), android.R.layout.simple_spinner_item, dateListForSpinner);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		supplyDateSpinner.setAdapter(adapter);
+		// The adapter takes each entry's text from SupplyDateGroup.toString, which gives the
+		// converted date and the current counts.
+		supplyDateAdapter = new ArrayAdapter<SupplyDateGroup>(
+		this.getContext(), android.R.layout.simple_spinner_item, supplyDateGroups);
+		supplyDateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		supplyDateSpinner.setAdapter(supplyDateAdapter);
 
 		int supplyDateIndex = getDefaultDateIndex(defaultSupplyDateString);
 		// When the default date is not in the list, the spinner stays on its first entry, matching
-		// the fallback to dateList.get(0) in initData.
+		// the fallback to supplyDateGroups.get(0) in initData.
 		if (supplyDateIndex >= 0)
 			supplyDateSpinner.setSelection(supplyDateIndex);
 	
@@ -118,8 +121,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Refilters and recounts for the chosen date; position indexes dateList directly.
-				filterListForDate(dateList.get(position));
+				// Refilters and recounts for the chosen date; position indexes supplyDateGroups
+				// directly.
+				filterListForDate(supplyDateGroups.get(position));
 				updateUi();
 			}
 
@@ -142,13 +146,13 @@
 			
 			// With no documents, no dates are collected and the filtered list stays empty, so
 			// updateUi shows the no-documents text.
-			if(dateList.size() > 0)
+			if(supplyDateGroups.size() > 0)
 			{
 				int supplyDateIndex = getDefaultDateIndex(defaultSupplyDateString);
 				if(supplyDateIndex >= 0)
-					filterListForDate(dateList.get(supplyDateIndex));
+					filterListForDate(supplyDateGroups.get(supplyDateIndex));
 				else
-					filterListForDate(dateList.get(0));
+					filterListForDate(supplyDateGroups.get(0));
 			}	
 		}
 		else
@@ -172,8 +176,8 @@
 	 */
 	private int getDefaultDateIndex(String dateStr)	{
 		
-		for(int i = 0 ; i < dateList.size(); i++)
-			if(dateList.get(i).equals(dateStr))
+		for(int i = 0 ; i < supplyDateGroups.size(); i++)
+			if(supplyDateGroups.get(i).supplyDate.equals(dateStr))
 				return i;
 		
 		return -1;
@@ -181,30 +185,32 @@
 	
 	private void initSupplyDateList() {
 		
+		// The map keeps each date once and sorts the groups by the raw date string.
+		Map<String, SupplyDateGroup> groupsByDate = new TreeMap<String, SupplyDateGroup>();
 		for(BaseDocumentManager.DocumentItem document : documentsList)
 		{
 			String supplyDate = document.getSupplyDate();
-			// The contains check keeps each date once.
-			if(!dateList.contains(supplyDate))
-				dateList.add(supplyDate);
-		}
-		Collections.sort(dateList);
-	}
-	
-	private void filterListForDate(String date) {
+			SupplyDateGroup group = groupsByDate.get(supplyDate);
+			if(group == null)
+			{
+				group = new SupplyDateGroup(supplyDate);
+				groupsByDate.put(supplyDate, group);
+			}
+			group.documents.add(document);
+		}
+		supplyDateGroups.addAll(groupsByDate.values());
+	}
+	
+	private void filterListForDate(SupplyDateGroup group) {
 		
 		// Only the filtered view and the count are reset; selections on documents of other dates
-		// stay set in documentsList.
+		// stay set and keep showing in the counts of their own groups. The documents are copied,
+		// so clearing the filtered list never empties a group.
 		filteredDocumentsList.clear();
-		selectedNum = 0;
-		
-		for(BaseDocumentManager.DocumentItem document : documentsList)
-			if( document.getSupplyDate().equals(date))
-			{	filteredDocumentsList.add(document); 
-				// Documents already selected count toward selectedNum, so OK stays enabled for
-				// them.
-				if(document.isSelected()) selectedNum++;
-			}
+		filteredDocumentsList.addAll(group.documents);
+		
+		// Documents already selected count toward selectedNum, so OK stays enabled for them.
+		selectedNum = group.countSelected();
 	}
 
 	private void updateUi() {
@@ -234,6 +240,7 @@
 					// Each row toggle moves the count by one: a check adds 1 and an uncheck
 					// subtracts 1.
 					selectedNum += isSelected ? 1 : -1;
+					updateSupplyDateCounts();
 					updateButtonsState();
 				}
 			};
@@ -280,6 +287,7 @@
 				for (BaseDocumentManager.DocumentItem documentItem : filteredDocumentsList) {
 					documentItem.setSelected(selectAllCB.isChecked());
 				}
+				updateSupplyDateCounts();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -314,9 +322,52 @@
 			selectAllCB.setChecked(true);
 	}
 
+	/**
+	 * Redraws the spinner entries after a selected flag has changed. It is not part of updateUi,
+	 * because updateUi also runs from the spinner's own selection callback, where no flag changes.
+	 */
+	private void updateSupplyDateCounts() {
+		supplyDateAdapter.notifyDataSetChanged();
+	}
+
 	public abstract void onOk(List<BaseDocumentManager.DocumentItem> documentsList);
 
 	public abstract void onCreateNew();
+
+	/**
+	 * The documents of one supply date, shown as a single spinner entry.
+	 */
+	private static class SupplyDateGroup {
+		/**
+		 * Raw value, as returned by the documents; used for comparing and sorting.
+		 */
+		final String supplyDate;
+		final String displayDate;
+		final List<BaseDocumentManager.DocumentItem> documents = new ArrayList<BaseDocumentManager.DocumentItem>();
+
+		SupplyDateGroup(String supplyDate) {
+			this.supplyDate = supplyDate;
+			this.displayDate = AppUtils.convertYyyyMmDd(supplyDate);
+		}
+
+		int countSelected() {
+			int count = 0;
+			for (BaseDocumentManager.DocumentItem document : documents) {
+				if (document.isSelected())
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * The spinner text: the date, then the selected and total number of its documents. The
+		 * selected flags are read on every call, so the text is never out of date.
+		 */
+		@Override
+		public String toString() {
+			return displayDate + " (" + countSelected() + "/" + documents.size() + ")";
+		}
+	}
 
 	/**
 	 * Subclasses implement selected to learn whenever a row's checkbox changes.
